The clock check methods checkTimeDirection, checkTimeStillness, checkClockOrder, compareClockSamples and recordClockSample all do the same job, yet each spells out the whole three-way comparison and its messages for itself. Anyone who adjusts the wording or the order of the tests has to repeat the work in every method, and a missed one would quietly drift apart. The comparison should exist in one place only. All five methods must stay callable as they are and print exactly what they print today, and the comment at the top of the file should stay truthful.

The four methods checkTimeStillness, checkClockOrder, compareClockSamples and recordClockSample have bodies that match character for character. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below that start, possibly reads it once more to see whether it equals the start, and prints one of three messages. checkTimeDirection is the fifth member of the family, and its block is the one that carries the worked example with 7000 and 7001.

The trouble is maintenance. The names suggest five different checks, but nothing in the bodies backs that up, so a reader has to compare the blocks to learn that they agree. A change to "Time stood still!" or to the order of the two tests has to be made by hand in every one of them. Nothing would fail if one were forgotten; the methods would simply start to disagree.

I want a single private method, printClockDirection, to hold the comparison, and each of the five to become a one-line call to it. The block under checkTimeDirection is the natural one to keep, because it already has the explanatory example. It can stay where it is under the new private signature, with checkTimeDirection placed just above it as a caller like the rest.

The cheaper alternative is to let the other four call checkTimeDirection directly. I decide against that because checkTimeDirection is a package-private instance method, so a subclass in the same package could override it. Today such an override leaves checkClockOrder alone; with direct delegation it would change checkClockOrder and the other three as well. Probably nobody does this, but a private helper rules it out at the price of a few lines. The helper uses no instance state, so it can be static.

Dropping four of the names and keeping one would be shorter still, but it would break whatever calls them from the package. The names are the only thing in which these methods differ from the outside, so they stay, with the same void return and empty parameter list. No caller has to be touched.

It is tempting to tidy the comparison while it is being gathered up, by storing the later reading in a variable and testing that twice. That would be a different check. With a start of 7000 and later readings of 7000 and 7001, the present checkClockOrder finds the first not below the start and the second not equal to it, so it prints "Ok, time still moving forward". With one stored reading of 7000 it would print "Time stood still!". I therefore keep the separate reads, and the helper's comment says that the third is taken only when the second is not below the start.

Two more sequences confirm that the outcome holds. With a start of 7000 and a next reading of 6999, checkTimeStillness prints "Time travelling, woo hoo!" today without a third read. Through the helper it takes the same two readings and prints the same line. With 7000 followed by 7000 and 7000, compareClockSamples prints "Time stood still!" now, and does so again through the helper, since the start is still taken immediately before the comparison. The extra call happens before the start is read, so it does not widen the gap between the readings.

The opening comment needs attention too. It says that the methods share nothing and do not call each other, which stops being true once five of them rely on a common helper. I reword that sentence to say that the clock methods share one private comparison and that no other method calls another. The comment on recordClockSample, that the times compared are not recorded and only one line is printed, remains correct, because the helper stores nothing beyond its local start value.

For tests, the clock is read straight from System, so a test cannot choose the readings and should not demand a particular message. What it can pin down is that each of the five methods, run with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a method left with an empty body or one that calls the helper twice. Making the clock replaceable would allow sharper cases, but it is a separate step that this clean-up does not require.

The remaining risk is small. A stack trace or profile taken inside one of these methods shows one more frame, and no result depends on that. There is no new import, no new exception and no change in visibility for the existing names. In return, a later change to the wording or to the order of the tests is made once and reaches all five methods together.

@@ -1,8 +1,8 @@
 /*
  * Four static methods print "Hello". The package-private rest return a new Date, spin through
  * empty ten-pass loops, throw a RuntimeException wrapping an Exception, or print which of three
- * cases held when later clock readings are set against a start time. The methods share nothing and
- * do not call each other.
+ * cases held when later clock readings are set against a start time. The clock methods share one
+ * private comparison; no other method calls another.
  */
 package com.drasato.vpn.tkbpwr17;
 
@@ -26,6 +26,14 @@
     }
 
     void checkTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock for a start time, compares later readings with it and prints one line. The
+     * third reading is taken only when the second is not below the start.
+     */
+    private static void printClockDirection() {
         // Example: start 7000, then reads of 7001 and 7001. The first is not below start and the
         // second is not equal to it, so the forward message prints.
         long start = System.currentTimeMillis();
@@ -58,16 +66,7 @@
         }
     }
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void idleTicks() {
         for (int i=0; i<10; i++) {
@@ -87,29 +86,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleLoops() {
@@ -141,16 +122,7 @@
      * The times compared are not recorded; the method only prints one line.
      */
     void recordClockSample() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
